The profile tag helpers are harder to follow than the rules they hold. The question of whether a tag is flagged is spelled out separately in the flag filter and twice in the flag merge, the missing tag list is guarded in a different way in each method that loops over it, and the flag merge buries its outcomes in four levels of nested conditions. Please simplify this so that each rule is stated once and the merge outcomes can be read straight down. Results, public signatures and the category payload must stay exactly as they are.

I start with what these methods share. They all work on a ProfileTags holder and its list of ProfileTag entries, and they keep answering the same two questions: is this tag flagged, and is there a list to loop over at all. Neither question has a home, so every method answers it inline and in its own shape.

The flagged question appears three times as Boolean.valueOf on getFlagged(), once in getFlaggedTags and twice in applyTagFlag. Only the first has a comment explaining that null or any value other than "true" counts as unflagged. Someone reading applyTagFlag has to know that already, or go and find it. If the rule ever changes, three expressions have to change together, and nothing in the code ties them to each other.

The missing list question is worse in terms of shape. toAtomCategories checks for null and for size above zero before looping, although a for loop over an empty list already does nothing. findTag tests the holder and the list in one condition and then wraps the loop in braces. propagateKeys copies the list into a local only so that it can test it. The three guards mean the same thing, yet a reader has to confirm that each time.

applyTagFlag is where the cost is highest. There are really four outcomes: append a flagged tag that the target lacks, do nothing, raise the count and set the flag, or take the flag off. The last one splits again into lowering the count and removing the tag. Today the most deeply nested branch holds the most delicate decision, and the case of the absent tag sits at the bottom, far from the condition it belongs to. A trailing comment after a closing brace has to explain the branch that does nothing.

I therefore want a private isFlagged for the first question and a private orEmpty for the second, with the explanation of the "true" rule moved onto isFlagged. Boolean.parseBoolean gives the same answer as Boolean.valueOf for a string without the boxing, so null still gives false and "TRUE" still gives true. It also removes a small trap: the current comparison in applyTagFlag is between a primitive and a boxed value, which is correct only because the primitive side forces unboxing. With two primitives there is nothing to think about.

orEmpty takes the list and not the holder, and that is deliberate. findTag accepts a null holder and returns null for it, whereas propagateKeys calls getTags() on its argument straight away and fails if the holder is null. A helper that took the holder and tolerated null would quietly make propagateKeys accept something it rejects today. Taking the list keeps that difference where it is: findTag keeps its own early return for a null holder, and propagateKeys keeps failing on one.

The empty list that orEmpty hands out is the immutable one from Collections. That is safe because the three methods only iterate over it. I must not use it where the list gets modified, so the removal in the merge keeps going through getTags() on the holder. By then findTag has found the tag in that very list, so the list exists. I write the type argument on emptyList explicitly, since older language levels do not infer it inside a conditional expression, and the file's own new ArrayList<ProfileTag>() suggests an older level is probably in use.

getFlaggedTags cannot use orEmpty, tempting as it looks. When getTags() is null it returns the same object it was given, and when there is a list, even an empty one, it returns a new holder with only the flagged tags. Treating null as empty would merge those cases and lose the other fields of the input. So I only turn its condition round into an early return and stop reassigning the parameter; the comment above the condition remains true word for word.

For applyTagFlag I considered keeping one method and folding both count changes into conditional expressions, with plus or minus one chosen by the flag. It is shorter, but it hides the asymmetry: putting a flag on always keeps the tag, while taking one off may remove it. Two small private methods, addFlag and removeFlag, state that directly, and applyTagFlag is left with the decision of which applies. The absent tag comes first, then the matching flags, then the two real changes.

A worked example for the merge: the target holds a tag "java" with frequency 3 and flagged "true", and the incoming "java" has a null flag. Under the present lines tgFlag is false, the flags differ, freq is 3, so the frequency becomes 2 and the flag becomes null. Under the new lines the tag is found, isFlagged gives false and true, removeFlag reads 3, passes the check for one or less, and sets 2 and null. With a starting frequency of 1 the present code fails the freq > 1 test and removes the tag; the new test freq <= 1 is its exact complement and removes it too. A frequency of 0 also ends in removal both ways.

In the other direction, an unflagged tag of frequency 2 that meets an incoming flag of "true" becomes 3 and "true" before and after. For the filter, take three tags whose flags are "TRUE", "yes" and null. The present lines keep only the first, and so does isFlagged. The returned holder is new in both versions, and the order of the kept tags follows the input list.

The category output needs the same care, because it probably goes to a server. For a null list or an empty one, the loop over orEmpty contributes nothing and the opening and closing elements are joined directly, as now. For a list with entries, the append line is the same text, so each term is still passed through escapeXml and written in the same order. Nothing in the payload may shift, not even a space.

On the caller side, the task that edits profile tags passes its tags through getFlaggedTags, serialises them with toAtomCategories and calls propagateKeys, and the profiles content handler calls propagateKeys as well. All of those keep their signatures and results, and the new methods are private, so no caller has anything to adapt. The only new dependency is the import of Collections from the standard library.

A test should pin down the behaviour at the edges, since that is where a tidy-up like this goes wrong. I would cover the merge for frequencies 1 and 2 when unflagging, for flagging, for equal flags on both sides, and for an absent tag with and without a flag. I would check that getFlaggedTags returns the identical object when its list is null and a new one when its list is empty. Last, toAtomCategories should give the same string for null and for an empty list, findTag should return null for a null holder and for a null list, and propagateKeys should do nothing when the list is null.

@@ -10,6 +10,7 @@
 import com.ibm.lotus.connections.mobile.support.accounts.AccountManager2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -31,20 +32,17 @@
 		// When getTags() is null the same object is returned unchanged. Otherwise a new
 		// ProfileTags is built that carries only the tag list, so other fields of the input are
 		// not copied.
-		if (tags.getTags() != null) {
-			ProfileTags flaggedTags = new ProfileTags();
-			List<ProfileTag> profileTags = new ArrayList<ProfileTag>();
-
-			// Boolean.valueOf(String) is true only for "true" in any case, so a null or other flag
-			// value counts as unflagged.
-			for (ProfileTag tmpTag : tags.getTags())
-				if (Boolean.valueOf(tmpTag.getFlagged()))
-					profileTags.add(tmpTag);
-
-			flaggedTags.setTags(profileTags);
-			tags = flaggedTags;
-		}
-		return tags;
+		if (tags.getTags() == null)
+			return tags;
+
+		List<ProfileTag> profileTags = new ArrayList<ProfileTag>();
+		for (ProfileTag tmpTag : tags.getTags())
+			if (isFlagged(tmpTag))
+				profileTags.add(tmpTag);
+
+		ProfileTags flaggedTags = new ProfileTags();
+		flaggedTags.setTags(profileTags);
+		return flaggedTags;
 	}
 
 	/**
@@ -68,9 +66,8 @@
 		StringBuilder sb = new StringBuilder(); 
 		sb.append("<app:categories xmlns:atom='http://www.w3.org/2005/Atom' xmlns:app='http://www.w3.org/2007/app' xmlns:snx='http://www.ibm.com/xmlns/prod/sn'>");
 		// A null or empty list still yields a valid empty app:categories element.
-		if (tags != null && tags.size() > 0)
-			for (ProfileTag tag : tags)
-				sb.append("<atom:category term=\"").append(escapeXml(tag.getTerm())).append("\" />");
+		for (ProfileTag tag : orEmpty(tags))
+			sb.append("<atom:category term=\"").append(escapeXml(tag.getTerm())).append("\" />");
 		return sb.append("</app:categories>").toString();
 	}
 
@@ -78,11 +75,12 @@
 	 * Matches case-insensitively and returns the first hit; a null tag never matches.
 	 */
 	public static ProfileTag findTag(ProfileTags tags, String tag) {
-		if (tags != null && tags.getTags() != null) {
-			for (ProfileTag tTag : tags.getTags())
-				if (tTag.getTerm().equalsIgnoreCase(tag))
-					return tTag;
-		}
+		if (tags == null)
+			return null;
+
+		for (ProfileTag tTag : orEmpty(tags.getTags()))
+			if (tTag.getTerm().equalsIgnoreCase(tag))
+				return tTag;
 		return null;
 	}
 
@@ -92,12 +90,10 @@
 	 * @param tags Object to update
 	 */
 	public static void propagateKeys(ProfileTags tags) {
-		List<ProfileTag> objTags = tags.getTags();
-		if (objTags != null)
-			for (ProfileTag tag : objTags) {
-				tag.setTargetKey(tags.getTargetKey());
-				tag.setFlaggedKey(tags.getFlagByKey());
-			}
+		for (ProfileTag tag : orEmpty(tags.getTags())) {
+			tag.setTargetKey(tags.getTargetKey());
+			tag.setFlaggedKey(tags.getFlagByKey());
+		}
 	}
 
 	/**
@@ -122,23 +118,48 @@
 	 */
 	public static void applyTagFlag(ProfileTags target, ProfileTag toMerge) {
 		ProfileTag oTag = findTag(target, toMerge.getTerm());
-		boolean tgFlag = Boolean.valueOf(toMerge.getFlagged());
-		if (oTag != null) {
-			if (tgFlag != Boolean.valueOf(oTag.getFlagged())) {
-				int freq = oTag.getFrequencyAsInt();
-				if (tgFlag) {
-					oTag.setFrequency(freq + 1);
-					oTag.setFlagged("true");
-				} else { // Remove tag or just update the frequency to show others flagged it
-					if (freq > 1) {
-						oTag.setFrequency(freq - 1);
-						oTag.setFlagged(null);
-					} else
-						target.getTags().remove(oTag);
-				}
-			} // Else do nothing, flag already set for both
-		} else if (tgFlag) // Add the missing tag if was flagged
-			target.addTags(toMerge);
+		boolean tgFlag = isFlagged(toMerge);
+		if (oTag == null) {
+			// Add the missing tag if was flagged
+			if (tgFlag)
+				target.addTags(toMerge);
+			return;
+		}
+		// Nothing to do when the flag is already the same on both
+		if (tgFlag == isFlagged(oTag))
+			return;
+
+		if (tgFlag)
+			addFlag(oTag);
+		else
+			removeFlag(target, oTag);
+	}
+
+	/**
+	 * Flags the tag and counts the new flag in its frequency
+	 * 
+	 * @param tag Tag to update
+	 */
+	private static void addFlag(ProfileTag tag) {
+		tag.setFrequency(tag.getFrequencyAsInt() + 1);
+		tag.setFlagged("true");
+	}
+
+	/**
+	 * Takes the flag off a tag. The tag stays with a lower frequency when others flagged it too,
+	 * otherwise it is removed.
+	 * 
+	 * @param owner Object that holds the tag
+	 * @param tag Tag to update
+	 */
+	private static void removeFlag(ProfileTags owner, ProfileTag tag) {
+		int freq = tag.getFrequencyAsInt();
+		if (freq <= 1) {
+			owner.getTags().remove(tag);
+			return;
+		}
+		tag.setFrequency(freq - 1);
+		tag.setFlagged(null);
 	}
 
 	/**
@@ -169,6 +190,20 @@
 		return retObj;
 	}
 
+	/**
+	 * Only "true", in any case, counts as flagged; null and every other value do not.
+	 */
+	private static boolean isFlagged(ProfileTag tag) {
+		return Boolean.parseBoolean(tag.getFlagged());
+	}
+
+	/**
+	 * Gives an empty list in place of null, for loops that only read. The empty list is immutable.
+	 */
+	private static List<ProfileTag> orEmpty(List<ProfileTag> tags) {
+		return (tags != null) ? tags : Collections.<ProfileTag>emptyList();
+	}
+
 	public static String escapeXml(String xml) {
 		// '&' is replaced first so the entities added afterwards are not escaped a second time.
 		return xml.replace("&", "&amp;").
